A freehand line cannot be shown while the user is still drawing it. `add` does nothing. `updatePath` only draws points that are closed by an END point, so a stroke in progress stays invisible until it ends.

A fragment of only one or two points, such as an END point placed right after the previous one, makes `updatePath` fail with an index error.

Wanted:
- Points can be appended one by one.
- The shape can optionally draw the unfinished tail after the last END point.
- Short fragments draw without failing.
- When the option is off, finished lines render exactly as today.

Today `updatePath` splits `mPoints` into fragments. A fragment is a run of points ending with a point whose `mProp` is `BezierPoint.PROP.END`, and the END point belongs to the run. Anything collected in `fr` after the last END point is never added to `fragments`, and the comment says so: those points form no fragment and are not drawn. For a finished, saved line that is reasonable. For a line the user is still drawing, it means the visible path lags behind the finger by the whole unfinished stroke.

The public `add(BezierPoint)` method has an empty body, so there is not even a way to append points through the shape itself. A caller either reaches into `mPoints` or gets nothing.

The second weakness is in the per-fragment drawing. After the cubic loop, the code always reads `f.get(f.size() - 3)`, `f.get(f.size() - 2)` and `f.get(f.size() - 1)` and joins them with `lineTo`. The comment admits a fragment needs at least 3 points, but nothing enforces it. A fragment of one point (an END point directly after another END point) asks for index -2. A fragment of two points asks for index -1. Both throw from the list.

Once unfinished tails can be drawn, this stops being rare. Right after the first touch of a new stroke, the tail holds one or two points, so the two problems have to be fixed together.

I want drawing of the open tail to be an option on the shape, off by default. A finished line should still look exactly as it does now, because loose trailing points in saved data are presumably not meant to be drawn. So I add a private boolean `mDrawOpenTail`, with `isDrawOpenTail()` and `setDrawOpenTail(boolean)`. The setter rebuilds the path when the value actually changes. That way an editor can switch it on at the start of a stroke and off at the end, and the unfinished part disappears or appears immediately. The rebuild passes `false` to `updatePath`, matching how `scale` defers the bounding box refresh to its caller.

I considered an overload of `updatePath` taking a second flag. The existing `updatePath(boolean)` overrides `Shape`, and other code presumably calls it directly after transforms. A per-call flag would then have to be threaded through every such caller, or the tail would vanish whenever `scale` rebuilds the path. A flag stored on the shape keeps all existing call sites correct. `clone` has to copy it so a cloned in-progress line draws the same way; I set it before the clone's `updatePath(true)` runs.

`add` appends the point to `mPoints` and rebuilds the path with `updatePath(false)`. It does not touch the bounding box. `mBb.update()` probably walks the points or the path and may drive handler layout, and doing that per touch sample seems wasteful. The caller refreshes the box once when the stroke is done, by calling `updatePath(true)` as `clone` does. Rebuilding the whole path per point is linear in the point count. Freehand strokes are short, and `updatePath` already does this whenever it is called, so I accept it.

I also add `hasOpenTail()`. It reports whether the last point is something other than an END point, which tells an editor whether a stroke is currently unterminated. It reads `mProp` the same way the existing code does.

In `updatePath` itself, the tail is kept only when the option is on and `fr` is not empty. If the last point is an END point, `fr` was just replaced by a fresh empty list, so no empty fragment can reach the drawing loop, and `f.get(0)` stays safe.

For short fragments, I check `f.size() < 3` right after the `moveTo`. Such a fragment is drawn as straight segments through its remaining points, and the cubic loop and the three closing `lineTo` calls are skipped with `continue`. For size 3 and up, nothing changes:
- With 3 or 4 points the cubic loop does not run, because `i < f.size() - 4` is false at 0, and the three `lineTo` calls cover the points as before.
- The comment claiming a fragment needs at least 3 points becomes false and is reworded to point at the new branch.

Example one: ten points P0 to P9, where only P6 is an END point. Today there is one fragment, P0 to P6: `moveTo` P0, a cubic through P1 and P2 to P3, then lines to P4, P5 and P6. P7, P8 and P9 are ignored. With the option off, the new code gives exactly the same path. With it on, a second fragment P7, P8, P9 of size 3 follows. It starts with `moveTo` P7, the cubic loop does not run, and it adds lines to P7, P8 and P9, so the tail shows as a short open polyline.

Example two: points Q0, Q1 with Q1 marked END, then Q2 also marked END. Today the first fragment is just Q0 and Q1, and `f.get(f.size() - 3)` asks for index -1 and throws before Q2 is reached. With the new code, the first fragment gets `moveTo` Q0 and `lineTo` Q1. The second gets only `moveTo` Q2. A single point draws nothing, which is consistent with it being a lone point, and the call no longer fails. Callers that previously crashed on such data now get a path, and that is the only change with the option off.

`updateRoughPath` already draws a polyline through every point, including a trailing unterminated run, because it never consults fragments. It needs no new logic. I only extend its doc comment to say it ignores the open-tail option, so nobody expects the flag to hide the tail there. `optimize` does not split on END points and is outside this task.

A test should pin down several cases:
- With the option off, a line with trailing points after the last END produces the same path as before.
- With it on, the tail is included as a separate subpath.
- Fragments of one and two points no longer throw, whether closed by END or left as an open tail.
- `clone` keeps the flag.
- `hasOpenTail` flips as points with and without END are appended via `add`.

@@ -9,7 +9,39 @@
 
 public class FreeHandLine extends Shape {
 
+    /**
+     * When set, updatePath also draws the points after the last END point as one open fragment,
+     * so a line that is still being drawn is visible before it is closed.
+     */
+    private boolean mDrawOpenTail = false;
+
+    /**
+     * Appends a point and rebuilds the path. The bounding box is not refreshed here; call
+     * updatePath(true) once the line is finished.
+     */
     public void add(BezierPoint point) {
+        mPoints.add(point);
+        updatePath(false);
+    }
+
+    public boolean isDrawOpenTail() {
+        return mDrawOpenTail;
+    }
+
+    public void setDrawOpenTail(boolean drawOpenTail) {
+        if (mDrawOpenTail == drawOpenTail) {
+            return;
+        }
+        mDrawOpenTail = drawOpenTail;
+        updatePath(false);
+    }
+
+    /**
+     * Whether the line ends with points that are not closed by an END point.
+     */
+    public boolean hasOpenTail() {
+        return mPoints.size() != 0
+                && mPoints.get(mPoints.size() - 1).mProp != BezierPoint.PROP.END;
     }
 
 
@@ -21,6 +53,7 @@
         }
         line.mStrokeColor = mStrokeColor;
         line.mFillColor = mFillColor;
+        line.mDrawOpenTail = mDrawOpenTail;
         line.updatePath(true);
         line.updateHandlers();
 
@@ -88,7 +121,8 @@
 
         if (mPoints.size() != 0) {
             // An END point closes a fragment and belongs to it. Points after the last END form no
-            // fragment and are not drawn.
+            // fragment and are not drawn, unless mDrawOpenTail is set; then they form one last,
+            // open fragment.
             List<List<BezierPoint>> fragments = new LinkedList<List<BezierPoint>>();
             List<BezierPoint> fr = new LinkedList<BezierPoint>();
             for (int i = 0; i < mPoints.size(); i++) {
@@ -105,9 +139,22 @@
                 }
             }
 
+            if (mDrawOpenTail && !fr.isEmpty()) {
+                fragments.add(fr);
+            }
+
             for (List<BezierPoint> f : fragments) {
                 // Each fragment starts a new subpath, so fragments are not joined.
                 mPath.moveTo(f.get(0).x, f.get(0).y);
+
+                if (f.size() < 3) {
+                    // Too short for the closing straight segments below. A fragment of one or two
+                    // points, such as a tail that has just started, is a plain line through them.
+                    for (int i = 1; i < f.size(); i++) {
+                        mPath.lineTo(f.get(i).x, f.get(i).y);
+                    }
+                    continue;
+                }
 
                 for (int i = 0; i < f.size() - 4; i += 3) {
                     BezierPoint a = f.get(i);
@@ -117,9 +164,9 @@
                     mPath.cubicTo(ac1.x, ac1.y, ac2.x, ac2.y, b.x, b.y);
                 }
 
-                // The last three points of a fragment are joined by straight segments. A fragment
-                // needs at least 3 points. For 7 points that is curve 0..3, then lines to 4, 5 and
-                // 6.
+                // The last three points of a fragment are joined by straight segments. Shorter
+                // fragments were handled above. For 7 points that is curve 0..3, then lines to 4,
+                // 5 and 6.
                 BezierPoint a = f.get(f.size() - 3);
                 BezierPoint ac2 = f.get(f.size() - 2);
                 BezierPoint b = f.get(f.size() - 1);
@@ -137,7 +184,8 @@
     }
 
     /**
-     * Straight polyline through every point, with no curves.
+     * Straight polyline through every point, with no curves. Points after the last END point are
+     * always included, whatever setDrawOpenTail says.
      */
     public Path updateRoughPath(boolean callUpdater) {
         mPath.reset();
